The store fixes the key form at construction. With encryptKeys on, keys are passed through the cipher; with it off, they are used as given. Data written with one setting is invisible under the other: contains and every getter miss it and return the default. Switching the setting, for example turning key encryption on for an existing install, silently loses every stored value. The app needs a way to detect, for named keys, entries left in the other key form. It also needs to move them into the form the instance uses, in one synchronous write, without re-encrypting the stored values.

Every public method maps its key with the same inline expression: `(encryptKeys) ? cipher.encrypt(key) : key`. The field comment on encryptKeys already states the consequence. If the flag differs between writes and reads, entries written under one key form are not found under the other. The store has no way back from that state. An instance built with encryptKeys true looks only for the encrypted form of "token". A value written earlier under the plain name "token" stays in the preferences file forever, unreachable through contains, the getters and remove.

What makes a fix straightforward is how values are stored. putEncrypted encrypts only the value and writes it with putString under whatever key the caller already mapped. The stored ciphertext does not depend on the key at all. An entry can therefore move from one key form to the other by copying its stored string unchanged. Nothing needs decrypting or re-encrypting. No parsing is involved, so the type of the value (boolean, number or text) does not matter for the move.

The other half of the problem is enumerating what to move, and that is why I take plain key names from the caller. Going from plain to encrypted keys, the store cannot tell which entries in the file are old plain keys and which are already encrypted ones. Going the other way, decrypting every stored key would be guesswork. Plain keys run through cipher.decrypt would probably throw or yield garbage. The caller knows its key names, which are the same strings it passes to getString and the rest. Given a plain key, both forms are computable: the key itself, and cipher.encrypt(key). This depends on the same property the file header already names: the cipher must return the same output for the same key on every call. Without that, lookups by encrypted key fail anyway.

I add a small private helper, mapKey(key, encrypted), that returns the key in either form regardless of this instance's flag. The existing inline expressions are correct and I leave them alone, so the rest of the class behaves exactly as before. Only the new code needs to ask for the form the instance does not use.

The first public addition is containsInOtherKeyForm(key). It computes the other form and reports whether the preferences hold an entry there. It returns false when the two forms are equal, as with a cipher that maps a key to itself. In that case there is no separate other form, and the entry contains already sees must not be reported twice. This lets the app check cheaply before deciding to migrate.

The second is migrateKeyForm(String... keys). For each key it computes currentKey and otherKey. It skips the key if they are equal or if nothing is stored under otherKey. If nothing is stored under currentKey either, it copies the stored string across with the editor's putString and counts the move. In both cases it removes otherKey. All changes go through one SharedPreferences.Editor and a single commit(). A migration of many keys is then one synchronous write rather than one per key, as the put methods do. A caller never sees a half-moved key where the old entry is gone and the new one is missing.

The conflict case needs a decision. If both forms exist, the entry under currentKey is what this instance has been returning, probably written more recently by code already using the new setting. I keep it and drop the stale other-form entry. That keeps the current value stable and removes data no reader can see anyway. The method counts only actual moves, not drops, so the return value means "entries that became readable".

Duplicate keys in the arguments need care, because the editor does not apply anything before commit. Take "token" passed twice. On the second pass, preferences still reports otherKey present and currentKey absent. Without a guard the value would be queued twice and counted twice. A HashSet of keys already handled avoids that. It needs imports for java.util.HashSet and java.util.Set, both standard library. Null elements in the array are skipped. Passing a null key to the cipher has no defined meaning here, and skipping keeps one bad element from aborting a whole batch. A null array still fails in the for-each, like any other misuse of a varargs parameter.

When nothing was queued, the method returns 0 without committing, so a no-op migration does not touch the file. When commit() reports failure, it also returns 0. Nothing was persisted, and reporting moves that did not happen would mislead the caller into deleting its own fallback state.

A concrete example: an instance with encryptKeys true, and a file holding the plain key "token" whose value is ciphertext C. Today, getString("token", "d") asks contains for cipher.encrypt("token"), gets false and returns "d". containsInOtherKeyForm("token") returns true. migrateKeyForm("token") stores C under cipher.encrypt("token"), removes "token", commits and returns 1. After that, getString("token", "d") finds the key and returns the decryption of C. Second example: the file already has entries under both "token" and cipher.encrypt("token"). The migration leaves the encrypted-key entry as it is, removes "token" and returns 0. getString gives the same value before and after.

Entry types are an edge worth stating. The migration reads with getString, and the class itself only ever writes strings. Anything in the file under these names that the class wrote is safe. A key that some other code wrote with a different SharedPreferences type would probably throw ClassCastException from getString. I accept that, since such an entry was never readable through this store.

The new methods are public on SecurePreferences only. KeyValueStore probably does not declare them, and I do not change that interface. Code holding the interface type keeps working exactly as today, and code that needs migration uses the concrete class. No existing method changes: keys, value format, defaults, exceptions and the static decode paths stay as they are. Stored data written before the change is read the same way afterwards. I update the file header, the class Javadoc and the encryptKeys field comment, because the last one currently reads as if the split between key forms were final.

Tests should pin down several cases. A plain-key entry is moved for an encrypted-key instance, and an encrypted-key entry is moved for a plain-key instance. A conflict keeps the current value, removes the other entry and returns 0. A duplicated key counts once. A null element is skipped. An identity cipher makes containsInOtherKeyForm false and migrateKeyForm 0. A call with no matching entries does not commit. Each migrated value should also read back through its typed getter, for example getLong after the move returns the same long as getLong did under the old setting.

@@ -6,7 +6,9 @@
  * stored text, decrypts it and parses it, and falls back to the caller's default when the key is
  * absent. Lookups by an encrypted key only find an entry if the cipher returns the same output for
  * the same key on every call. All instances share a static table and seed, which the static
- * initializer fills before any method runs.
+ * initializer fills before any method runs. Entries left under the other key form, for example
+ * after encryptKeys changed between releases, can be detected and moved to the current form by
+ * their plain key names; the stored values are moved as they are.
  */
 package com.selnofen.core.storage;
 
@@ -19,11 +21,17 @@
 import com.selnofen.core.security.SecurityCipher;
 import com.selnofen.core.security.StringCipher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Key-value store backed by Android SharedPreferences.<br>
  * <p>
  * Values are encrypted with a StringCipher before they are stored and decrypted when read;
  * keys are encrypted as well when encryptKeys is set.
+ * <p>
+ * Because a value's ciphertext does not depend on its key, entries written with the opposite
+ * encryptKeys setting can be moved to this instance's key form with migrateKeyForm.
  */
 public class SecurePreferences implements KeyValueStore {
 
@@ -38,7 +46,8 @@
     private final StringCipher cipher;
     /**
      * Fixed at construction; if it differs between writes and reads, entries written under one key
-     * form are not found under the other.
+     * form are not found under the other until migrateKeyForm moves them to the form this instance
+     * uses.
      */
     private final boolean encryptKeys;
 
@@ -81,6 +90,15 @@
         preferences.edit().putString(key, encryptedValue).commit();
     }
 
+    /**
+     * Maps a plain key to the form it is stored under with or without key encryption, independent
+     * of this instance's encryptKeys setting. Encrypted forms only match earlier writes if the
+     * cipher returns the same output for the same key on every call.
+     */
+    private String mapKey(final String key, final boolean encrypted) {
+        return encrypted ? cipher.encrypt(key) : key;
+    }
+
 
     /**
      * For example, true is stored as the encryption of "true", and getBoolean turns it back with
@@ -161,6 +179,20 @@
     public boolean contains(final String key) {
         // The key is mapped as in the put methods, so callers always pass the plain key.
         return preferences.contains((encryptKeys) ? cipher.encrypt(key) : key);
+    }
+
+    /**
+     * Reports whether the plain key has an entry under the key form this instance does not use,
+     * for example one written with the opposite encryptKeys setting. Such an entry is not seen by
+     * contains or the getters until migrateKeyForm moves it. Returns false when both forms are the
+     * same string, because then there is no separate other form.
+     */
+    public boolean containsInOtherKeyForm(final String key) {
+        final String otherKey = mapKey(key, !encryptKeys);
+        if (otherKey.equals(mapKey(key, encryptKeys))) {
+            return false;
+        }
+        return preferences.contains(otherKey);
     }
 
     /**
@@ -321,6 +353,46 @@
         // Removing a key that is absent leaves the file unchanged; the key is mapped the same way
         // as in the put methods.
         preferences.edit().remove((encryptKeys) ? cipher.encrypt(key) : key).commit();
+    }
+
+    /**
+     * Moves the entries for the given plain keys from the key form this instance does not use to
+     * the one it does, so data written with the opposite encryptKeys setting becomes readable
+     * again. Stored values are copied as they are, because their encryption does not depend on the
+     * key. When a key already has an entry in the current form, that entry is kept and the one in
+     * the other form is removed. Null keys are skipped and repeated keys are handled once.
+     * <p>
+     * All changes are written with a single commit(). Returns the number of entries moved, or 0
+     * when nothing needed to change or the commit failed.
+     */
+    public int migrateKeyForm(final String... keys) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        final Set<String> handled = new HashSet<>();
+        int moved = 0;
+        boolean changed = false;
+        for (final String key : keys) {
+            if (key == null || !handled.add(key)) {
+                continue;
+            }
+            final String currentKey = mapKey(key, encryptKeys);
+            final String otherKey = mapKey(key, !encryptKeys);
+            if (currentKey.equals(otherKey) || !preferences.contains(otherKey)) {
+                continue;
+            }
+            if (!preferences.contains(currentKey)) {
+                // The stored ciphertext is moved unchanged; only the key it is filed under changes.
+                editor.putString(currentKey, preferences.getString(otherKey, null));
+                moved++;
+            }
+            // An entry in the other form is unreachable for this instance, so it is dropped either
+            // way.
+            editor.remove(otherKey);
+            changed = true;
+        }
+        if (!changed) {
+            return 0;
+        }
+        return editor.commit() ? moved : 0;
     }
 
     /**
